When a teaching case cannot be opened from the viewer, the user is often told nothing. If the search finds none of the case's series, or if some of the found series fail to load, the request simply ends and the window stays as it was. The user cannot tell a slow load from a failed one. In both situations, show an error dialog on the requesting window that says what went wrong, including how many series failed. Cases that load fully must open as today, the existing search error text must stay the same, and code that builds its own series collector must see no dialog.

There are three ways in which a teaching case can fail to open here, and only one of them reaches the user. An exception from the search goes to handleException, which logs it and shows a dialog titled "Error Loading Teaching Case". An empty search result and a series that fails while loading both end without a word. From the user's side, all three look like the same broken request, so they deserve the same kind of answer.

The empty result is silent because of how the count is used. handleSuccess passes models.size() to the collector as the expected count, and the comment there says outright that zero can never be matched by an event or error. The collector only acts when a report arrives and brings the total to the expected count. With nothing to load, no report is due, so no branch in the collector can ever notice that the request is over.

The load failure is silent for a different reason. The collector does detect it: when arrivals plus failures equal itemsPendingCount, it calls onDone on a fresh completion callback, which releases the retained series. That is the correct clean-up, and it is also the exact moment at which the outcome is known. But nothing is passed on from there, and onError receives its location and error without sending any word of them to the window.

For the empty result I check models.isEmpty() at the top of handleSuccess, show the dialog and return. Trying to teach the collector about a zero count would be awkward, since it is driven purely by incoming reports and would need some extra start signal. It also means that an empty list no longer goes to ProcessingSeriesLoader, which should make no difference because there is nothing in it to load.

For load failures I give newSeriesCollector one more parameter, a small private handler that receives the failed count and the expected count. The alternative is to open the dialog straight from the collector, which already has the window. I prefer not to, because createSeriesCollector is public and goes through the same code. Anyone who builds a collector through it would suddenly get a dialog they never asked for, so that method passes a handler that does nothing.

The release condition currently stands twice, once in the else branch of onEvent and once in onError. Both places now need the same second step, so I move the check and its consequences into one method on the listener, finishIfAllReported. That way a failure is reported whether the failing series comes last or a good one does. Leaving two copies would make it easy to report in one order of arrival and stay silent in the other.

Take a case with three found series where two arrive and then one fails. At present onError raises failedCount to 1, the sum 2 + 1 equals 3, the two series are released and nothing else happens. With the change the same sum triggers the same release, and then the handler is given 1 and 3. The dialog says that 1 of the 3 series found for this teaching case could not be loaded, so the case was not opened.

If the failure comes first and the two good series follow, the last report is an onEvent. The list size is then 2, which is not 3, so the opening branch is passed over. The other branch reaches the shared method, where 2 + 1 is again 3, and the user sees the same text. When all three arrive, the first branch matches and openTeachingCase is called exactly as before, with no handler involved.

For the empty search, the present code builds a collector expecting 0 and asks the loader to load an empty list, after which nothing is due to happen. The new code shows "No series of this teaching case were found." between the usual heading line and the contact message. The smallest failing load is a single found series that fails: 0 + 1 equals 1, there is nothing to release, and the text reads 1 of the 1 series, which is plain enough.

The handler cannot fire twice for one request. Each report raises either the list size or failedCount by one, so their sum passes through the expected count a single time. Nor can it fire with zero failures: in onEvent that would need the list size alone to equal the expected count, and then the opening branch has already been taken. In onError the counter has just been raised, so it is at least 1.

Order matters inside the shared method. I release the retained series before I tell the handler, because the user may leave an error dialog open for a long time and the series data should not be held meanwhile. The dialog itself is queued with SwingUtilities.invokeLater. I do not know for certain which thread the loader reports on, probably the event thread, but queuing is right either way and keeps a waiting dialog from blocking the loader's callback.

The dialog code moves out of handleException into a helper that takes a detail sentence. An exception passes an empty detail, which leaves the message as the title, a full stop, a line break and the localized contact text, identical to what it shows now. The empty result calls the helper directly, since handleException already shows its dialog straight from the same callback object. The new sentences are English literals, as the title already is; adding localization keys would reach into resources beyond this class.

I deliberately leave one neighbouring situation alone. The expected count is the number of models the search returned, so a case whose search finds only some of its series still opens with those. Whether that deserves a warning is a separate question, because the case does open and the user sees something. The wording "series found for this teaching case" keeps the numbers honest there, since the second figure counts what was found and not what the case lists.

A test should pin down both failing orders, error last and arrival last, checking that the retained series are released, that the case is not opened and that exactly one dialog appears with the right numbers. It should also cover the empty result and a full load with no dialog, plus a collector from createSeriesCollector that stays quiet on failure. TeachingCaseLoadTest already drives loadTeachingCase through invokeAndWait. If it exercises an empty result, it has to be checked, since a dialog would now open inside that flow and probably wait for an answer.

@@ -4,7 +4,9 @@
  * selection of the given custom series by UID. loadTeachingCase searches teaching-file sources for
  * the case's series UIDs and keeps only exact UID matches. It loads those series through
  * ProcessingSeriesLoader with a collector listener. The collector opens the case once every
- * expected series has arrived and releases the references it took.
+ * expected series has arrived and releases the references it took. If the search finds no series,
+ * or if any found series fails to load, the case is not opened and loadTeachingCase shows an error
+ * dialog that gives the reason.
  */
 package MelvaVo;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class TeachingCaseLoader {
 
@@ -105,9 +108,15 @@
 
 			@Override
 			public void handleSuccess(ImmutableList<DataModel> models) {
-				// The expected count is the number of filtered models; an empty result leaves it
-				// at zero, which no event or error can match, so no case is opened.
-				LoadListener listener = createSeriesCollector(window, teachingCase, controller, models.size());
+				// With an empty result the collector would never get a report to act on, so the
+				// user is told here and nothing is loaded.
+				if (models.isEmpty()) {
+					showLoadError(window, "No series of this teaching case were found.");
+					return;
+				}
+				// The expected count is the number of filtered models.
+				LoadListener listener = newSeriesCollector(window, teachingCase, controller, models.size(),
+						createFailureDialogHandler(window));
 				new ProcessingSeriesLoader(eventBus, listener).loadSeries(models);
 			}
 
@@ -116,9 +125,7 @@
 				// Errors are logged and shown in an error dialog on the given window; cancellation
 				// does nothing.
 				Log.exception("Error occurred loading teaching case series", exception);
-				String title = "Error Loading Teaching Case";
-				String message = title + ".\n" + Messages.localize("CViewer.ContactPacsAdmin.Message");
-				MultiMonitorOptionDialog.showConfirmDialog(window,  message,  title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+				showLoadError(window, "");
 			}
 
 			@Override
@@ -131,8 +138,42 @@
 	}
 	
 
+	// Told once, when every expected series has reported and at least one of them has failed.
+	private interface SeriesFailureHandler {
+		void onSeriesFailed(int failedCount, int expectedCount);
+	}
+
+	private static SeriesFailureHandler createFailureDialogHandler(final Window window) {
+		return new SeriesFailureHandler() {
+			@Override
+			public void onSeriesFailed(int failedCount, int expectedCount) {
+				final String detail = failedCount + " of the " + expectedCount
+						+ " series found for this teaching case could not be loaded, so the case was not opened.";
+				// Queued, so that a waiting dialog does not hold up the loader's callback.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						showLoadError(window, detail);
+					}
+				});
+			}
+		};
+	}
+
+	// The detail gets a line of its own between the heading and the contact message; an empty
+	// detail leaves that line out.
+	private static void showLoadError(Window window, String detail) {
+		String title = "Error Loading Teaching Case";
+		String message = title + ".\n";
+		if (!detail.isEmpty()) {
+			message += detail + "\n";
+		}
+		message += Messages.localize("CViewer.ContactPacsAdmin.Message");
+		MultiMonitorOptionDialog.showConfirmDialog(window, message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+	}
+
 	private static LoadListener newSeriesCollector(final Window window, final TeachingCase teachingCase, final TeachingCaseController controller,
-			final int itemsPendingCount) {
+			final int itemsPendingCount, final SeriesFailureHandler failureHandler) {
 		// Holds each series that arrived, each with one added reference that onDone later
 		// releases.
 		final ArrayList<SessionSeries> seriesList = Lists.newArrayList();
@@ -151,8 +192,17 @@
 				// the retained series are released once all have reported.
 				if (seriesList.size() == itemsPendingCount) {
 					controller.openTeachingCase(window, teachingCase, createCompletionCallback(seriesList));
-				} else if (seriesList.size() + failedCount == itemsPendingCount) {
+				} else {
+					finishIfAllReported();
+				}
+			}
+
+			// Ends a load in which a series has failed. The retained series are released before
+			// the failure is handed on, so they are not held while it is being shown.
+			private void finishIfAllReported() {
+				if (seriesList.size() + failedCount == itemsPendingCount) {
 					createCompletionCallback(seriesList).onDone();
+					failureHandler.onSeriesFailed(failedCount, itemsPendingCount);
 				}
 			}
 			
@@ -174,15 +224,19 @@
 				failedCount++;
 				// Example: with 3 expected, two arrivals and one error give 2 + 1 = 3 on the last
 				// report, so the two series are released and the case is not opened.
-				if (seriesList.size() + failedCount == itemsPendingCount) {
-					createCompletionCallback(seriesList).onDone();
-				}
+				finishIfAllReported();
 			}
 		};
 	}
 
 	public static LoadListener createSeriesCollector(Window window, final TeachingCase teachingCase, TeachingCaseController controller,
 			int itemsPending) {
-		return newSeriesCollector(window, teachingCase, controller, itemsPending);
+		// Callers that build their own collector get no dialog; after a failure the retained
+		// series are only released.
+		return newSeriesCollector(window, teachingCase, controller, itemsPending, new SeriesFailureHandler() {
+			@Override
+			public void onSeriesFailed(int failedCount, int expectedCount) {
+			}
+		});
 	}
 }
